When the port typed into the discovery wizard is wrong, the Korean text offers one general "invalid port" message. It does not show what was typed, nor say whether the entry contained something other than digits or was a number outside the allowed range. Korean users have to work that out themselves.

Please provide separate Korean messages for those two cases, each repeating the entered value and still giving the allowed range. They should read naturally whatever value is inserted. The existing messages must keep their exact wording, since the wizard may already display them.

The Korean table has two texts for a bad port: VCENTER_INVALID_PORT and VCENTER_EMPTY_PORT. The empty case is well served, because it names the problem and asks for a valid number. Everything else falls under VCENTER_INVALID_PORT, which says the specified port is not valid and asks for one in the range 1-65535. That text is fixed, with no slot for the entry, so a caller has nothing more precise to show even when it knows exactly what went wrong.

Two example entries make this concrete. For "44a" and for "70000" the lookup of VCENTER_INVALID_PORT gives the same sentence today, and neither value appears in it. With the new texts, "44a" can be answered by VCENTER_NON_NUMERIC_PORT, which says only digits may be entered, repeats the range advice and ends with the entered value 44a. "70000" can be answered by VCENTER_PORT_OUT_OF_RANGE, which says the number is outside the allowed range, gives the same advice and ends with 70000.

I prefer two new keys to rewriting the existing row. Putting a placeholder into VCENTER_INVALID_PORT would make any caller that displays the string directly show a raw {0} to the user, and I have to assume such callers probably exist. Keeping that key as the general message means its result stays character for character what it is now. The range sentence would otherwise be written three times, so I move it into a private constant, PORT_RANGE_ADVICE, and build the existing row from it. Joining the first sentence, its trailing space and the constant yields the same string as before.

Korean grammar decides where the value goes. Subject and topic particles change with the final sound of the word before them, so a sentence with the value in the middle would read wrongly for some entries or need the clumsy double form. I therefore place the value at the very end, after a colon, where no particle attaches to it. Ending there without a full stop also avoids punctuation that could be mistaken for part of the entry.

The split between the cases needs a clear definition, so the key comments state it. An entry with any character that is not a digit belongs to the first message, which covers "-1" and "443.5" as well as letters. An entry made only of digits but outside 1-65535 belongs to the second, which covers "0" and also "99999999999". That last value matters because Integer.parseInt rejects it with a NumberFormatException, so a caller that treats every such exception as non-numeric would tell the user to enter digits when digits are all they typed.

The new texts are MessageFormat patterns, which brings one trap: an Integer argument is formatted with grouping, so 70000 would normally appear as 70,000 under a Korean locale. The table comment asks callers to pass the entry as a String, which also repeats exactly what was typed. The patterns contain no apostrophes, so no quoting is needed, and braces inside the argument are not interpreted again. The other rows remain plain text and need no formatting.

The remaining concern is key parity. A key missing here is looked up in the parent bundle, but that does not help the other way round: a key known only to the Korean class ends in a MissingResourceException under a locale that does not load it. The default bundle therefore probably still needs both keys before the wizard uses them, and that has to be checked. I adjust the header comment so it states this as a requirement instead of claiming that the sets already match. A test should pin the full existing VCENTER_INVALID_PORT string, format both new patterns with "44a" and "70000" and compare the endings, and confirm that both contain the range 1-65535.

@@ -1,6 +1,8 @@
 /*
- * Supplies Korean text for the vCenter discovery wizard with the same keys as the default bundle.
- * getBundle installs the default bundle as parent for any key this class lacks.
+ * Supplies Korean text for the discovery wizard; its keys are meant to match the default bundle.
+ * getBundle installs the default bundle as parent for any key this class lacks. The reverse does
+ * not hold: a key the default bundle lacks raises MissingResourceException under other locales,
+ * so add it there before any caller looks it up.
  */
 package com.ibm.director.vcenter.mri;
 
@@ -39,6 +41,19 @@
     public static final String VCENTER_EMPTY_PORT = "VCENTER_EMPTY_PORT";
 
     /**
+     * For an entry that holds any character other than a digit, such as "44a", "-1" or "443.5".
+     * The text is a MessageFormat pattern; {0} is the entry as typed.
+     */
+    public static final String VCENTER_NON_NUMERIC_PORT = "VCENTER_NON_NUMERIC_PORT";
+
+    /**
+     * For an entry made only of digits whose value lies outside 1-65535. This includes entries
+     * too long for an int, which Integer.parseInt rejects with NumberFormatException.
+     * The text is a MessageFormat pattern; {0} is the entry as typed.
+     */
+    public static final String VCENTER_PORT_OUT_OF_RANGE = "VCENTER_PORT_OUT_OF_RANGE";
+
+    /**
      * Returns the same static array each time; ListResourceBundle converts it to a map on the
      * first lookup.
      */
@@ -48,6 +63,14 @@
         }
 
     /**
+     * Closing advice shared by the port messages, so that all of them state the same range.
+     */
+    private static final String PORT_RANGE_ADVICE = "1-65535 범위의 포트 번호를 지정하십시오.";
+
+    /**
+     * Rows that contain {0} are MessageFormat patterns. Pass the entry as a String, because a
+     * number would be shown with grouping separators. The value stands last, after a colon, since
+     * a Korean particle attached to it would have to change with its final sound.
      * Korean text sits directly in the literals, so the compiler's source encoding must cover it.
      * A null value in any row would make ListResourceBundle throw NullPointerException when it
      * loads the table.
@@ -59,7 +82,11 @@
             { VCENTER_PROTOCOL_NAME, "VMware vCenter 서버 발견" },
             { VCENTER_PROTOCOL_DESC, "발견하려는 VMware vCenter 서버에 대한 하나 이상의 단일 IP 주소 및 IP 주소 범위와 웹 서비스 포트를 지정하십시오." },
             { VCENTER_PORT_TITLE, "vCenter 웹 서비스 포트:" },
-            { VCENTER_INVALID_PORT, "지정된 포트가 올바르지 않습니다. 1-65535 범위의 포트 번호를 지정하십시오." },
-            { VCENTER_EMPTY_PORT, "vCenter 웹 서비스 포트가 비어 있습니다. 올바른 포트 번호를 입력하십시오." }
+            { VCENTER_INVALID_PORT, "지정된 포트가 올바르지 않습니다. " + PORT_RANGE_ADVICE },
+            { VCENTER_EMPTY_PORT, "vCenter 웹 서비스 포트가 비어 있습니다. 올바른 포트 번호를 입력하십시오." },
+            { VCENTER_NON_NUMERIC_PORT, "포트 번호에는 숫자만 입력할 수 있습니다. " + 
+                                        PORT_RANGE_ADVICE + " 입력한 값: {0}" },
+            { VCENTER_PORT_OUT_OF_RANGE, "포트 번호가 허용 범위를 벗어났습니다. " + 
+                                         PORT_RANGE_ADVICE + " 입력한 값: {0}" }
     };
 }
